On networks that hand out only IPv6 addresses, getIpAddress has nothing useful to report: on Wi-Fi or Ethernet the caller can get "0.0.0.0", and on mobile data it can get null, although the device is online with a routable address. Callers should be able to ask for an IPv6 address when no IPv4 address is available. The result should be a plain address that works off the device, so no link-local addresses and no interface suffix, and on Wi-Fi it should belong to the Wi-Fi interface. Callers that do not ask must get today's results.

getIpAddress picks a reader by the type of the active network and returns what that reader gives. Mobile goes to get3GAnd4GIp, Wi-Fi formats the int from WifiInfo, and Ethernet goes to getLocalIp. The Wi-Fi source is an int, which can only ever carry an IPv4 address. getLocalIp ends in a fixed "0.0.0.0" when it finds nothing, and the mobile reader probably gives null in the same situation. So on a network without IPv4 the method answers with a placeholder or with null, and the caller cannot tell that the device does in fact have an address.

The gap is therefore not in detecting the network but in what happens after the IPv4 lookup comes back empty. The smallest honest remedy is a second step that runs only at that point and only when the caller has asked for it. An IPv6 string is a different shape of answer: it contains colons, and it may be longer than a column or a parser expects. Returning one from the existing call without being asked would be a surprise, so the choice belongs in a parameter.

I keep getIpAddress(Context) and have it delegate with false, and I give the new overload a boolean allowIpv6. With false, the fallback helper hands back the IPv4 result untouched, null and "0.0.0.0" included, so the one-argument form behaves as it does now. The authorization service takes its device IDs from the generateDeviceID family, which this does not touch at all.

I considered passing the flag down into get3GAnd4GIp and getLocalIp and collecting IPv6 addresses inside their loops. That would spread the same decision over two loops and would still leave Wi-Fi needing its own handling, because its address does not come from an interface loop. Wrapping each branch's result in one helper, withIpv6Fallback, keeps the rule in a single place: a usable IPv4 address always wins, IPv6 is tried next, and if that fails too the original IPv4 answer is returned. The last part matters because Wi-Fi and Ethernet callers who already recognise "0.0.0.0" as meaning nothing found keep seeing that value.

The helper has to recognise both ways of saying that there is no IPv4 address, null and the all-zero text. Since getLocalIp returns that text and the helper compares against it, I give it a name, UNSPECIFIED_IPV4, and use the name in both spots, so the two cannot drift apart. The Wi-Fi branch needs no special case for a zero int, as it should come out of intIP2StringIP as the same text.

Which interface to search is the subtle point. While Wi-Fi is active the mobile interface can remain configured, and a plain walk over all interfaces could return the mobile address for a Wi-Fi connection. For Wi-Fi I therefore limit the search to wlan0, the name getMacAddressFromIp already matches without regard to case, and both now share one constant. A device whose Wi-Fi interface has another name gets "0.0.0.0" as it does today, which I prefer to a wrong address. Mobile and Ethernet interface names vary too much between devices to pin down, so those two search every interface and take the first match.

Not every IPv6 address is worth returning. Almost every interface that speaks IPv6 carries a link-local address, and it means nothing outside the local link, so findIpv6Address skips those along with loopback. If a link-local address is all there is, the search finds nothing and the caller gets the IPv4 placeholder or null. I leave unique local addresses in, because they are the IPv6 counterpart of the private IPv4 ranges, which getIpAddress has no reason to reject either.

The text form needs care as well. Java can append a percent sign and the interface name or number to an Inet6Address when it prints the host address. That suffix has meaning only on the device itself and breaks most consumers of an address, so stripIpv6Scope cuts the string at the first percent sign and returns it whole when there is none.

Take Wi-Fi where WifiInfo reports 0 and wlan0 holds fe80::1%wlan0 followed by 2001:db8::5%wlan0. The present method formats the zero and the caller reads "0.0.0.0". With allowIpv6 set to true, the helper sees the unspecified address, passes over the link-local entry, and returns 2001:db8::5 without the suffix, in whatever grouping of zeros the platform prints. With false the answer is still "0.0.0.0". Now take Wi-Fi with 192.168.1.20 and the same IPv6 addresses: both settings return "192.168.1.20", because the helper leaves before any interface is enumerated.

Some mobile networks without native IPv4 give the device a translated IPv4 address for old applications. If the mobile reader finds that one, it counts as usable and is returned, so the flag makes no difference there. That fits a rule of IPv4 first and IPv6 only when IPv4 is missing, and the Javadoc states the rule in those terms so that nobody reads the flag as a preference for IPv6.

On failures I follow the neighbouring code. findIpv6Address logs whatever goes wrong while enumerating and returns null, in the way getMacAddressFromIp handles its own loop, so an error in the extra step can never cost the caller the IPv4 result. A SocketException from the mobile reader still reaches the existing catch and ends in null. A missing connection and other network types return before or outside the wrapped branches, so the flag does not affect them, and a null context still throws.

Tests should pin down the fallback rule first: a real IPv4 address is returned with the flag on or off, while null and "0.0.0.0" are replaced only when the flag is on and an address exists. After that come the filters: a link-local address alone yields nothing, a suffixed address loses its suffix, and on Wi-Fi an address on another interface is ignored. The one-argument call deserves a check that it never returns a string with a colon. The interface walk depends on the platform, so these probably need a shadowed NetworkInterface or a run on a device.

@@ -26,6 +26,7 @@
 import com.jalririx.freshgoodsutil.WIFIMacUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,6 +51,16 @@
     private static final String INVALID_DEVICE_ID = "000000000000000";
     private static final String INVALID_BLUETOOTH_ADDRESS = "02:00:00:00:00:00";
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Text form of an IPv4 address that is not set.
+     */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+
+    /**
+     * Name of the Wi-Fi interface, compared case-insensitively.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * Holds loadDeviceID's raw result, not a digest, for the life of the process; access goes
@@ -318,6 +329,18 @@
      * @return 如果当前链接网络是移动网络、WIFI或以太网,则返回其IP地址,否则返回null.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 获取当前活动网络的IP地址,可选择在没有IPv4地址时返回IPv6地址
+     *
+     * @param context   上下文
+     * @param allowIpv6 为true时,若没有可用的IPv4地址则尝试返回IPv6地址(不含链路本地地址和网卡后缀);
+     *                  有IPv4地址时始终返回IPv4地址
+     * @return 与 {@link #getIpAddress(Context)} 相同,仅在allowIpv6为true时可能是IPv6地址
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         // Needs a non-null context; a null one throws here.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -330,7 +353,7 @@
             // 非wifi移动网情况
             try {
                 // On SocketException the log line runs and control falls through to return null.
-                return get3GAnd4GIp();
+                return withIpv6Fallback(get3GAnd4GIp(), allowIpv6, null);
             } catch (SocketException ex) {
                 Log.d(TAG, "getIpAddress: " + ex);
             }
@@ -339,9 +362,9 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The int holds the address low byte first; see intIP2StringIP.
             int ipAddress = wifiInfo.getIpAddress();
-            return intIP2StringIP(ipAddress);
+            return withIpv6Fallback(intIP2StringIP(ipAddress), allowIpv6, WIFI_INTERFACE_NAME);
         } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return getLocalIp();
+            return withIpv6Fallback(getLocalIp(), allowIpv6, null);
         }
         return null;
     }
@@ -363,7 +386,50 @@
         } catch (SocketException se) {
             Log.d(TAG, "getLocalIp: " + se);
         }
-        return "0.0.0.0";
+        return UNSPECIFIED_IPV4;
+    }
+
+    /**
+     * Returns ipv4Address unless IPv6 is allowed and ipv4Address is null or unspecified; when no
+     * IPv6 address is found either, ipv4Address is returned as it came in.
+     */
+    private static String withIpv6Fallback(String ipv4Address, boolean allowIpv6, String interfaceName) {
+        if (!allowIpv6 || (ipv4Address != null && !UNSPECIFIED_IPV4.equals(ipv4Address))) {
+            return ipv4Address;
+        }
+        String ipv6Address = findIpv6Address(interfaceName);
+        return ipv6Address != null ? ipv6Address : ipv4Address;
+    }
+
+    /**
+     * Returns the first IPv6 address that is neither loopback nor link-local, or null when none
+     * exists or the lookup fails. A null interfaceName searches all interfaces.
+     */
+    private static String findIpv6Address(String interfaceName) {
+        try {
+            for (NetworkInterface niFace : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null && !interfaceName.equalsIgnoreCase(niFace.getName())) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(niFace.getInetAddresses())) {
+                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return stripIpv6Scope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "findIpv6Address: " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the scope suffix, for example "%wlan0", which has a meaning only on this device.
+     */
+    private static String stripIpv6Scope(String address) {
+        int scopeStart = address.indexOf('%');
+        return scopeStart < 0 ? address : address.substring(0, scopeStart);
     }
 
 
@@ -377,7 +443,7 @@
             for (NetworkInterface ne : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Matches the interface name case-insensitively and skips it when it has no
                 // hardware address.
-                if ("wlan0".equalsIgnoreCase(ne.getName()) && ne.getHardwareAddress() != null
+                if (WIFI_INTERFACE_NAME.equalsIgnoreCase(ne.getName()) && ne.getHardwareAddress() != null
                         && ne.getHardwareAddress().length != 0) {
                     byte[] mac = ne.getHardwareAddress();
                     StringBuilder hs = new StringBuilder();
